Today the only way to change which document types are allowed, or which type buttons are shown, is to replace the whole list. A caller who wants the default passport and ID card buttons minus one, or one more allowed type, has to rebuild the list by hand. Editing the list a getter returns does not work either: after the varargs setter it is fixed-size and throws, and when nothing is stored the edit is silently lost. Callers need a chainable way to add types to, or remove types from, either list while keeping the rest.

The configuration holds two lists of DocumentType: the types a scan is limited to and the type buttons the scanner shows. Both can only be changed wholesale, through a varargs setter that forwards to a List setter. The varargs form wraps its argument with Arrays.asList, and the comment beside it says so plainly. The stored list is fixed-size and backed by the caller's array. The List form, as its comment says for the buttons, keeps a valid list as given and does not copy it.

That leaves a real gap for anyone who wants an incremental change. Suppose an integrator calls setAllowedDocumentTypes(PASSPORT) and later, in another part of their setup code, wants to allow IDENTITY_CARD_TD1 as well. Calling getAllowedDocumentTypes().add(IDENTITY_CARD_TD1) throws UnsupportedOperationException, because the stored list is an Arrays.asList view. If the field happens to be null, for instance after a null array was passed, the getter hands back a fresh empty list and the add succeeds but changes nothing in the configuration. If the list came in through the List setter, the add does work, but it also mutates the caller's own list, which they may not expect. None of these paths gives a clean "also allow this type".

The buttons have the same problem with a sharper edge. The constructor starts them as passport then ID card. The natural request "keep the defaults but drop the ID card button" today means calling setShownDocumentTypeButtons(PASSPORT) and knowing what the default was. That matters, because the activity probably treats exactly one shown button as a preselected document type: it checks getShownDocumentTypeButtons().size() == 1 and parses the first element. So the number of buttons is behaviour, not just decoration.

What I want are four chainable methods, in the same style as the existing setters. They are addAllowedDocumentTypes, removeAllowedDocumentTypes, addShownDocumentTypeButtons and removeShownDocumentTypeButtons. Each takes varargs like the setters do, returns this, and carries a javadoc in the "This method can be used to" voice the file uses everywhere. The work itself goes into two private static helpers, appendDocumentTypes and removeDocumentTypes. Both lists need identical handling, and the existing getters and setters already mirror each other with "same rule as" comments. One helper pair keeps the two lists from drifting apart.

I considered making the getters return mutable copies, or having the varargs setter copy into an ArrayList so that getter edits would work. Both change what existing callers get today. The getters are documented to return the stored list itself, so edits through them affect the configuration. Callers may rely on that for lists they set through the List setter. Changing the setter to copy would also break the documented link between a passed array and the stored list. Explicit add and remove methods leave all of that alone and only add a new path.

Each helper starts from a new ArrayList. It copies the current field when the field holds a list and starts empty when the field is null. Then it applies the change and hands the result back to be stored. Building a new list every time solves three problems at once. A fixed-size Arrays.asList view is never written to, a caller's own list or array is never mutated behind their back, and a null field is treated the same as an empty one, which matches how the getters already present it. The cost is that once a caller uses add or remove, a list they passed earlier no longer tracks the configuration. That is documented in the class comment.

Null elements need a decision. The List setters treat a list with any null element as invalid and store null, so (PASSPORT, null) leaves nothing. Copying that rule into add would be hostile. One stray null would wipe out types that were already configured, which is the opposite of what an incremental method is for. I skip null elements instead, and a null array is simply a no-op. The stored list therefore never contains null, so storing the helper's result straight into the field keeps the same invariant the setters enforce, and routing through the setter's null check is not needed.

Duplicates are the other edge case. The setters do not deduplicate, so a caller can already store (PASSPORT, PASSPORT). For add I skip a type that is already present. Adding PASSPORT to the buttons should not produce a second passport button, and it should not push the count from one to two in a way that would switch off the single-button preselection. I do not clean up duplicates that were already stored, because that would change lists the caller set deliberately. For remove, ArrayList.removeAll drops every occurrence of each given type, which is what "remove this type" should mean. A null in the removal array is harmless, since the copied list never holds null.

Removing every allowed type leaves an empty list. That is exactly the constructor default, which probably means "no limit" to the scanner, so emptying the allowed list widens rather than narrows what can be scanned. That follows from the existing semantics and is not something I should change. I state it in the remove javadoc so nobody mistakes it for "allow nothing". Emptying the buttons list leaves no buttons, which the getter would report the same way it reports a null field today.

Here are the values in practice. Take a default configuration and call removeShownDocumentTypeButtons(IDENTITY_CARD_TD1). Today the only equivalent is a full reset through the setter. With the new method the buttons become [PASSPORT], size one, and the allowed list stays empty. Next, call setAllowedDocumentTypes(PASSPORT) and then addAllowedDocumentTypes(IDENTITY_CARD_TD1, null, PASSPORT). The getter now returns [PASSPORT, IDENTITY_CARD_TD1]: the null is skipped, the second PASSPORT is skipped as already present, and no exception is thrown. The array originally passed to the setter is untouched.

One quiet consequence is that a null field can turn into an empty ArrayList. For example, addShownDocumentTypeButtons((DocumentType[]) null) on a configuration whose buttons were cleared stores an empty list rather than null. Through the getters that is indistinguishable, since both report an empty list. The class is Serializable, so the serialized field value can differ. But the existing setters already produce both states, so nothing that reads a configuration can depend on telling them apart.

The class comment currently describes only the null-versus-empty-list rule. I extend it by a sentence saying that either list can also be changed incrementally and that those calls always store a fresh list. The getter comments stay true. When the field is a list, it is the stored list that comes back, and after an add or remove that list is an ordinary ArrayList.

A test should pin down a few things. It should check the default-buttons removal above and the add with duplicates and nulls. It should check that after setAllowedDocumentTypes with an array, a later add leaves that array unchanged. It should check that add on a null field gives just the added types, and that removing the last allowed type yields an empty but non-null list. It should also check that each method returns the same instance, so chaining works.

@@ -11,7 +11,9 @@
 
 /**
  * MRZ scanning settings with chainable setters. Either document type list may be null internally,
- * and the getters hide that by returning an empty list.
+ * and the getters hide that by returning an empty list. Both lists can also be changed one type
+ * at a time with the add and remove methods; those always store a new list of their own, so a
+ * list or array passed to a setter before is never modified by them.
  */
 @Keep
 public class MRZConfiguration implements Serializable {
@@ -154,6 +156,31 @@
     }
 
     /**
+     * This method can be used to allow additional document types, keeping the ones already
+     * allowed. Types that are already allowed and null elements are skipped.
+     *
+     * @param types - The document types to allow as well.
+     */
+    @NonNull
+    public MRZConfiguration addAllowedDocumentTypes(@Nullable DocumentType... types) {
+        allowedDocumentTypes = appendDocumentTypes(allowedDocumentTypes, types);
+        return this;
+    }
+
+    /**
+     * This method can be used to stop allowing particular document types, keeping the others.
+     * Types that are not allowed and null elements are ignored. Removing every type leaves an
+     * empty list, the same as the default.
+     *
+     * @param types - The document types that are no longer allowed.
+     */
+    @NonNull
+    public MRZConfiguration removeAllowedDocumentTypes(@Nullable DocumentType... types) {
+        allowedDocumentTypes = removeDocumentTypes(allowedDocumentTypes, types);
+        return this;
+    }
+
+    /**
      * This method can be used to set whether to assume that particular MRZ fields are either
      * strings or numbers.
      * Default true.
@@ -352,6 +379,30 @@
         // Same conversion as setAllowedDocumentTypes: a null array stores null, otherwise a
         // fixed-size list backed by the array.
         return setShownDocumentTypeButtons(types != null ? Arrays.asList(types) : null);
+    }
+
+    /**
+     * This method can be used to show additional document type buttons after the ones already
+     * shown. Types that already have a button and null elements are skipped.
+     *
+     * @param types - The document types whose buttons will be shown as well.
+     */
+    @NonNull
+    public MRZConfiguration addShownDocumentTypeButtons(@Nullable DocumentType... types) {
+        documentTypeButtons = appendDocumentTypes(documentTypeButtons, types);
+        return this;
+    }
+
+    /**
+     * This method can be used to hide particular document type buttons, keeping the others in
+     * their order. Types without a button and null elements are ignored.
+     *
+     * @param types - The document types whose buttons will no longer be shown.
+     */
+    @NonNull
+    public MRZConfiguration removeShownDocumentTypeButtons(@Nullable DocumentType... types) {
+        documentTypeButtons = removeDocumentTypes(documentTypeButtons, types);
+        return this;
     }
 
     @NonNull
@@ -378,4 +429,31 @@
         }
         return this;
     }
+
+    @NonNull
+    private static List<DocumentType> appendDocumentTypes(@Nullable List<DocumentType> current,
+                                                          @Nullable DocumentType... types) {
+        // Always works on a copy, so a fixed-size or caller-owned list is never written to. A null
+        // current list counts as empty. The result never contains null.
+        List<DocumentType> result = current == null ? new ArrayList<DocumentType>() : new ArrayList<DocumentType>(current);
+        if (types != null) {
+            for (DocumentType type : types) {
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private static List<DocumentType> removeDocumentTypes(@Nullable List<DocumentType> current,
+                                                          @Nullable DocumentType... types) {
+        // Same copying rule as appendDocumentTypes. Every occurrence of each given type is removed.
+        List<DocumentType> result = current == null ? new ArrayList<DocumentType>() : new ArrayList<DocumentType>(current);
+        if (types != null) {
+            result.removeAll(Arrays.asList(types));
+        }
+        return result;
+    }
 }
